When the image capture screen closes by itself, never pins the participant's video, or ignores a shutter tap, the device log says nothing about why. Stream errors are swallowed, missing streams and unusable drafts pass silently, and only a failed capture is logged. Make the log explain these cases: how the screen opened, why it closed, why pinning or capture did not happen, and which stream failed, all under the existing ImageCaptureFragment log tag. Participant ids and image names must stay out of the messages we write. What the provider sees and does must not change.

The only diagnostic on this screen today is the Log.e call in captureLiveImage, which reports a failed capture. The other decisions are silent. The screen can close through several paths, all of which end in the same removePreviewScreen call, so afterwards a log cannot tell a back press from a participant leaving or a call that ended. For a provider in the middle of a visit those are very different events, and support has nothing to separate them with.

The worst gaps are the two empty error handlers. The participant video status subscription and the participantLeft subscription both pass { } as their error callback. If the status stream fails, the video is never pinned, or stops following the stream, and nobody learns why. If participantLeft fails, the subscription is over, so a later departure of the selected participant no longer closes the screen. Both deserve Log.e with the throwable, because the stack trace is the useful part.

The second group of gaps comes from safe calls on values that may be null. getParticipantVideoStatus can return null, participantLeft can be null, selectedOwnerId can have no value, and the captureLiveImage function in the view model can be absent. In each case the ?. chain does nothing and leaves no trace. These are not exceptions, and the screen already tolerates them, so I want a warning for each and no change in what happens next.

One combination in the draft handling needs particular care. A draft in the Received state switches the screen to preview mode only if its resourceUrl is non-null. The pin condition, however, looks only at whether the state is Received. A draft without a url therefore leaves the provider in capture mode while the pin subscription is skipped as well. I am not changing that behaviour here, since the request is about diagnostics, but the log should make the combination obvious.

Take that case with an owner selected and resourceUrl equal to null. Under the present lines the log stays empty and the provider sees an unpinned video in capture mode. Under the new lines the log reads "Opened, owner selected: true, draft received: true", then a warning that the draft has no resource url and the screen stays in capture mode, then a line saying that the participant video is not pinned because a draft image is already received. Those three lines explain the whole situation.

The second example is a shutter tap while selectedOwnerId.value is null. At present the let block is skipped and the tap looks like a dead button. With the change, the handler still captures nothing, but it logs "Shutter tapped with no participant selected, nothing captured". If an owner is selected and the view model has no capture function, the tap instead produces "Live image capture is not available, nothing captured". The two causes look identical on the device and become distinct in the log.

For the exits I prefer one small helper, logExit, that takes the reason and appends the current state. Writing a separate message in every handler would let the wording drift, and some handlers would sooner or later omit the state. The state itself is two booleans: whether an owner is selected and whether a draft is received. The opening line uses the same description, so the opening and closing entries can be compared directly.

Order matters in that helper. Several handlers call clearState, which probably resets the values I want to report. logExit therefore has to run first in each handler, before the unpinning and the clearing, and I state that in its comment so that a future exit path follows it. The helper only reads values, so calling it early cannot affect the calls after it. A successful capture does not call clearState, but I keep the same order there for consistency.

It would be tempting to log the owner id and the draft's name, since they would make matching events easier. This is a telehealth visit, though, and either value may identify a patient, while device logs often end up attached to support requests. Presence or absence answers the questions I care about, so the messages carry booleans only. The throwables are passed through as the existing capture failure already does, so their text depends on whoever raised them.

I also considered sending these events through analyticsManager, which the preview branch already uses. Analytics events are probably consumed by reports outside the app, and adding new ones would alter what those reports receive. Most of this is also only useful next to the rest of the device log. android.util.Log is already used in this class, so staying with it needs no new import and no new dependency.

The pin code has to be reshaped a little to carry the messages. Today it is an owner let, a state check and a second let nested inside each other, with no place for the negative cases. A when with three branches covers no owner, draft already received, and the normal case, and only the normal case asks for the status stream, as before. The success callback still calls pinParticipantVideo(true) for each event, and the subscription still goes into disposable.

In captureLiveImage I take the result of the optional invoke into a local value and return early with a warning if it is null. Otherwise a start line is written before the subscription. Success then logs its exit reason, and failure keeps its current message. If disposable is cleared while a capture is running, neither callback fires, so a start line with no outcome after it points to an abandoned capture. I leave out a duration measurement because log entries already carry timestamps.

The levels follow from what each line means. Opening and closing are rare and form the backbone of the story, so they are informational. Repeated or routine events such as call state values, pin events and the retake tap are debug lines. A missing stream, url, owner or capture function is a warning, and a failed stream is an error. The tag moves into a private constant whose value equals the literal used today, so an existing filter on ImageCaptureFragment still finds the capture failure. The companion object's comment says that it is empty, so it has to go. TeleVisitNavigator creates the fragment with a no-argument constructor, and that stays valid.

A test would most usefully run the fragment with fake view models and a captured log, probably under Robolectric. It should pin down that an error on each stream produces an error entry and leaves the screen open, that a null owner on a shutter tap produces a warning and no capture, and that a false call state logs "call ended" with the state as it was before clearState. It should also check that no message written here contains the owner id or the draft name. Failures inside imageLoader.displayImage remain outside this work, because that call offers no result here to report.

@@ -71,10 +71,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        Log.i(LOG_TAG, "Opened, ${describeState()}")
+
         // On back press
         onBackPressed {
             // Back press does the same as the close button: unpin, clear state, then remove the
             // preview screen.
+            logExit("back press")
             teleVisitProviderViewModel.pinParticipantVideo(false)
             teleVisitProviderViewModel.clearState()
             teleVisitNavigator.removePreviewScreen.invoke(WeakReference(activity))
@@ -86,6 +89,11 @@
         if (teleVisitProviderViewModel.isWaitingForDraftImage.value is WaitingForDraftImageState.Received) {
             val desResource =
                 (teleVisitProviderViewModel.isWaitingForDraftImage.value as WaitingForDraftImageState.Received).desResource
+            if (desResource.resourceUrl == null) {
+                // Such a draft still counts as received, so the video is not pinned below although
+                // the screen is in capture mode.
+                Log.w(LOG_TAG, "Draft image has no resource url, staying in capture mode")
+            }
             desResource.resourceUrl?.let {
                 imageLoader.displayImage(it, viewBinding.ivPreview)
                 viewBinding.tvTitle.text = desResource.metaData?.name ?: ""
@@ -101,36 +109,58 @@
             }
         }
         // Subscribe pin icon on participant available
-        teleVisitProviderViewModel.selectedOwnerId.value?.let {
-            // The video is pinned only in capture mode. A null status stream means nothing is
-            // subscribed, and stream errors are ignored.
-            if (teleVisitProviderViewModel.isWaitingForDraftImage.value !is WaitingForDraftImageState.Received) {
-                teleVisitProviderViewModel.getParticipantVideoStatus.invoke(it)?.let {
-                    it.subscribe(bjnScheduler.applyUIScheduler(),
-                        { teleVisitProviderViewModel.pinParticipantVideo(true) },
-                        { }).addTo(
-                        disposable
-                    )
+        val ownerIdAtOpen = teleVisitProviderViewModel.selectedOwnerId.value
+        // The video is pinned only when an owner is selected and no draft has been received. Every
+        // case that leaves it unpinned is logged.
+        when {
+            ownerIdAtOpen == null ->
+                Log.w(LOG_TAG, "Participant video not pinned, no participant is selected")
+            teleVisitProviderViewModel.isWaitingForDraftImage.value is WaitingForDraftImageState.Received ->
+                Log.d(LOG_TAG, "Participant video not pinned, a draft image is already received")
+            else -> {
+                val videoStatus =
+                    teleVisitProviderViewModel.getParticipantVideoStatus.invoke(ownerIdAtOpen)
+                if (videoStatus == null) {
+                    Log.w(LOG_TAG, "Participant video not pinned, there is no video status stream")
                 }
+                videoStatus?.subscribe(bjnScheduler.applyUIScheduler(),
+                    {
+                        Log.d(LOG_TAG, "Participant video status received, pinning the video")
+                        teleVisitProviderViewModel.pinParticipantVideo(true)
+                    },
+                    { error ->
+                        Log.e(LOG_TAG, "Participant video status stream failed", error)
+                    })?.addTo(disposable)
             }
         }
 
         // Subscribe participant leaving event
-        imageCaptureViewModel.participantLeft?.compose(bjnScheduler.applyUIScheduler())?.filter {
+        val participantLeft = imageCaptureViewModel.participantLeft
+        if (participantLeft == null) {
+            Log.w(LOG_TAG, "No participant left stream, a departure will not close the screen")
+        }
+        participantLeft?.compose(bjnScheduler.applyUIScheduler())?.filter {
             // The owner id is read when each event arrives, so only a departure of the currently
             // selected participant closes the screen.
             it == teleVisitProviderViewModel.selectedOwnerId.value
         }?.subscribe({
+            logExit("selected participant left")
             teleVisitProviderViewModel.pinParticipantVideo(false)
             teleVisitProviderViewModel.clearState()
             teleVisitNavigator.removePreviewScreen.invoke(WeakReference(activity))
-        }, { })?.addTo(disposable)
+        }, { error ->
+            // The subscription is over after an error, so the screen stays open from here on even
+            // if the selected participant leaves.
+            Log.e(LOG_TAG, "Participant left stream failed, a departure will not close the screen", error)
+        })?.addTo(disposable)
 
         // Subscribe call state
         imageCaptureViewModel.callStateLiveData.observe(viewLifecycleOwner) {
+            Log.d(LOG_TAG, "Call state is $it")
             // Only an explicit false closes the screen; true or null is ignored. Unlike close,
             // this path does not unpin the video.
             if (it == false) {
+                logExit("call ended")
                 teleVisitProviderViewModel.clearState()
                 teleVisitNavigator.removePreviewScreen.invoke(WeakReference(activity))
             }
@@ -138,12 +168,18 @@
 
         // Subscribe to shutter
         disposable += viewBinding.ivShutter.onClick {
-            // Taps are ignored while no owner is selected.
-            teleVisitProviderViewModel.selectedOwnerId.value?.let { captureLiveImage(it) }
+            // Taps capture nothing while no owner is selected; they only leave a warning.
+            val ownerId = teleVisitProviderViewModel.selectedOwnerId.value
+            if (ownerId == null) {
+                Log.w(LOG_TAG, "Shutter tapped with no participant selected, nothing captured")
+            } else {
+                captureLiveImage(ownerId)
+            }
         }
 
         // Subscribe close click
         disposable += viewBinding.ivClose.onClick {
+            logExit("close button")
             teleVisitProviderViewModel.pinParticipantVideo(false)
             teleVisitProviderViewModel.clearState()
             teleVisitNavigator.removePreviewScreen.invoke(WeakReference(activity))
@@ -160,6 +196,7 @@
 
         // Subscribe use photo click
         disposable += viewBinding.tvUsePhoto.onClick {
+            logExit("use photo")
             // Use photo clears the state and leaves without unpinning the video.
             teleVisitProviderViewModel.clearState()
             teleVisitNavigator.removePreviewScreen.invoke(WeakReference(activity))
@@ -167,6 +204,7 @@
 
         // Subscribe retake click
         disposable += viewBinding.tvRetake.onClick {
+            Log.d(LOG_TAG, "Retake tapped, switching back to capture mode")
             // Retake only swaps the views back to capture mode. The draft state in the view model
             // is left as it is, and ivPreview keeps the old image until the next display.
             viewBinding.previewGroup.gone()
@@ -184,18 +222,44 @@
     }
 
     /**
-     * Nothing happens if the view model has no capture function. Errors are logged, so a failed
-     * capture leaves the screen open. On success the video is unpinned and the preview removed
-     * without clearState().
+     * Only a warning is logged if the view model has no capture function. Errors are logged, so a
+     * failed capture leaves the screen open. On success the video is unpinned and the preview
+     * removed without clearState(). A start line with no outcome after it means the subscription
+     * was disposed before the capture finished.
      */
     private fun captureLiveImage(name: String) {
-        imageCaptureViewModel.captureLiveImage?.invoke(name)
-            ?.compose(bjnScheduler.applyCompletableScheduler())
-            ?.subscribe({
+        val capture = imageCaptureViewModel.captureLiveImage?.invoke(name)
+        if (capture == null) {
+            Log.w(LOG_TAG, "Live image capture is not available, nothing captured")
+            return
+        }
+        Log.d(LOG_TAG, "Live image capture started")
+        capture.compose(bjnScheduler.applyCompletableScheduler())
+            .subscribe({
+                logExit("image captured")
                 teleVisitProviderViewModel.pinParticipantVideo(false)
                 teleVisitNavigator.removePreviewScreen.invoke(WeakReference(activity))
-            }, { Log.e("ImageCaptureFragment", "Live image capture failed", it) })
-            ?.addTo(disposable)
+            }, { Log.e(LOG_TAG, "Live image capture failed", it) })
+            .addTo(disposable)
+    }
+
+    /**
+     * Logs why the screen is closing. Call it first in an exit path, before clearState(), so the
+     * logged state is the one the provider was looking at.
+     */
+    private fun logExit(reason: String) {
+        Log.i(LOG_TAG, "Closing ($reason), ${describeState()}")
+    }
+
+    /**
+     * Describes the shared visit state for the log. It tells only whether an owner and a draft are
+     * present; the owner id and the draft name may identify a patient and must not be logged.
+     */
+    private fun describeState(): String {
+        val ownerSelected = teleVisitProviderViewModel.selectedOwnerId.value != null
+        val draftReceived =
+            teleVisitProviderViewModel.isWaitingForDraftImage.value is WaitingForDraftImageState.Received
+        return "owner selected: $ownerSelected, draft received: $draftReceived"
     }
 
     /**
@@ -215,8 +279,10 @@
         }
     }
 
-    /**
-     * Empty, with no members.
-     */
-    companion object
+    companion object {
+        /**
+         * Shared by all log lines of this screen, so that one filter shows its whole course.
+         */
+        private const val LOG_TAG = "ImageCaptureFragment"
+    }
 }
